In the talk room header, setLiveUI and setNoOneShowTime each carry their own list of visibility switches for the same views. setLiveUI even makes the speaker icon and the gift total visible, then hides them again a few lines later when the song has a second singer. A view added to one layout can easily be forgotten in the other, which would leave it stuck on screen. Each shared group of views should have its visibility rule in one place that both layouts rely on. What the header shows, its public functions and its tap behaviour must stay exactly as they are.

The header has two layouts, one for a song being sung and one for an idle room. setLiveUI produces the first and setNoOneShowTime the second. Both work by assigning isVisible on individual views, and the two sets of assignments overlap heavily: tvCurrentPosition, rlInfoSongLive, lottieMusic, lnInfoSinger, lnTotalGift and ivSpeaker appear in both functions. Nothing in the code ties the two lists together, so a reader has to compare them line by line to confirm that one really undoes the other.

setLiveUI also repeats itself. It sets lnTotalGift and ivSpeaker to visible near the top, and then its branch on song?.owner2 sets both of them again, to false with a second singer and to true without one. The early assignments therefore never decide anything. The volume check has a similar shape: an if with an else, whose only job is to copy a Boolean into rlVolumeLive.isVisible.

When I look at what actually varies, there are two independent questions. The first is whether a song is in progress, which governs the position text, the song panel and the music animation. The second is whether there is a second singer, which decides between the singer row on one side and the speaker icon with the gift total on the other. The idle layout is simply "no song" combined with "no second singer". That gives me two private helpers, showSongViews and showSecondSinger, and each layout becomes a pair of calls.

I considered a single helper with one Boolean for the whole layout, since the two functions look like opposites at first glance. It does not fit, because ivSpeaker and lnTotalGift are visible both in the idle layout and during a solo song, and only a second singer hides them. One flag would need an exception for duets, and that would bring back the branching I want to remove. Passing the nullable User to showSecondSinger expresses the rule directly, and null covers the solo song and the idle room alike.

The animation needs a little care. Today setLiveUI shows lottieMusic before calling playAnimation, while setNoOneShowTime calls pauseAnimation before hiding the view. An animation view may react to changes in its own visibility, so I do not want to swap either order merely to save a few lines. showSongViews therefore keeps a small if with an else around these calls, and only the two plain views take isSinging as a direct value.

Take a duet as the first example: songName is "Hello", owner2 has the name "An", and both owner.facebookId and facebookIdUser are "42". The present code builds the title "Hello ft An", turns ivSpeaker and lnTotalGift on, shows rlVolumeLive, and then turns ivSpeaker and lnTotalGift off and lnInfoSinger on. With the helpers, the title is still "Hello ft An" and rlVolumeLive is still shown, but ivSpeaker and lnTotalGift go straight to false because the singer is not null. The final state is identical.

For the second example, the room goes idle after that duet. The present setNoOneShowTime hides rlInfoSongLive, lnInfoSinger and tvCurrentPosition, pauses and hides lottieMusic, and shows lnTotalGift and ivSpeaker. In the new form, showSongViews(false) handles the position text, the song panel and the animation, while showSecondSinger(null) hides the singer row and shows the other two views. The gift score text is still set through CommonUtils.prettyCount, and rlVolumeLive is still hidden in setNoOneShowTime itself, because its live rule depends on the song owner and not on either shared group.

The user2 property needs attention because the singer row hands it to onShowInfoUser2, which ChatRoomFragment2 implements. Today it is written only when owner2 is present, so neither a solo song nor the idle layout clears it. I keep that: showSecondSinger assigns user2 inside its non-null branch only. Clearing it on null might look tidier, but it would change what the view remembers, and the row is hidden in those cases anyway. The comments that name setLiveUI as the place where user2 is stored have to name the helper instead.

The title code reads song.owner2 as well, so I take the second singer into a local value once at the start of setLiveUI and use it both for the title and for the singer row. This makes it plain that the two always refer to the same person. The chain of StringBuilder appends becomes a string template, which gives the same text, including the word "null" if the singer's name happens to be null. The title is still updated only when songName exists, so a duet without a name shows the singer row and keeps the previous marquee text.

For the volume controls I assign the comparison directly, using ==. The existing call is equals with ignoreCase = false on a nullable receiver, which means the same as == on strings: a case-sensitive match, with a null receiver unequal to any non-null argument. Since facebookIdUser is declared as a non-null String, a null song or a null owner still hides rlVolumeLive. With "AbC" against "abc", both forms give false.

Callers should notice nothing. The signatures of setLiveUI and setNoOneShowTime stay the same, including the isOwner parameter, and both helpers are private. The only difference in execution is that some redundant assignments disappear and a few independent ones run in another order within the same call. In the idle case, for instance, lnTotalGift becomes visible just before its text is set. Both happen before the function returns, so no intermediate state should be drawn, assuming the header is updated on the main thread as views require.

A test should pin the visibility of every shared view after four sequences: a duet, a solo song, a solo song straight after a duet, and the idle layout after a duet. The third is the most useful, because it proves that the singer row disappears and the speaker icon and gift total come back. It is also worth checking rlVolumeLive with a matching owner id, with one that differs only in case, and with a null song. A last check can confirm that tapping the singer row during a duet still delivers owner2 to the listener.

@@ -3,8 +3,9 @@
  * The header shows the room identity, a horizontal strip of online users, the gift total and a
  * panel for the song being sung. Callers drive it in phases: setHeaderData fills the room info and
  * clears the user strip. After that, setLiveUI or setNoOneShowTime switches between the singing
- * and idle layouts by toggling the same group of views in opposite directions. user2 is the only
- * state kept between calls; setLiveUI captures it and the singer row's tap handler reads it later.
+ * and idle layouts; both go through showSongViews and showSecondSinger, which hold the visibility
+ * rules for the views the layouts share. user2 is the only state kept between calls;
+ * showSecondSinger captures it and the singer row's tap handler reads it later.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.selvozaTalk
 
@@ -48,7 +49,7 @@
   private var userOnlineAdapter: SofaSeatAdapter? = null
 
   /**
-   * Second singer of the current song; setLiveUI stores it and the singer row passes it to
+   * Second singer of the latest duet; showSecondSinger stores it and the singer row passes it to
    * onShowInfoUser2 on tap. It may be null.
    */
   private var user2: User? = null
@@ -129,61 +130,36 @@
 
   fun setLiveUI(song: Song?, facebookIdUser: String, isOwner: Boolean) {
     with(binding) {
+      val secondSinger = song?.owner2
+
       // The title changes only when a song name exists; a null song keeps the previous marquee
       // text.
       song?.songName?.let { it ->
-        val nameSong = if (song.owner2 != null) {
+        val nameSong = if (secondSinger != null) {
           // For example, song name "Hello" with second singer "An" becomes "Hello ft An".
-          StringBuilder(it).append(" ").append("ft").append(" ").append(song.owner2.name).toString()
+          "$it ft ${secondSinger.name}"
         } else {
           it
         }
         updateMarqueeText(nameSong)
       }
-      tvCurrentPosition.isVisible = true
-      lottieMusic.isVisible = true
-      lottieMusic.playAnimation()
-      rlInfoSongLive.isVisible = true
-      lnTotalGift.isVisible = true
-      ivSpeaker.isVisible = true
+      showSongViews(true)
 
       // Volume controls show only when the song owner's facebookId matches facebookIdUser exactly
       // (case-sensitive); a null song or owner compares as false and hides them.
-      if (song?.owner?.facebookId.equals(facebookIdUser, ignoreCase = false)) {
-        rlVolumeLive.isVisible = true
-      } else {
-        rlVolumeLive.isVisible = false
-      }
-
-      // With a second singer, the singer row replaces the speaker icon and gift total that were
-      // made visible just above.
-      if (song?.owner2 != null) {
-        user2 = song.owner2
-        ivSpeaker.isVisible = false
-        lnTotalGift.isVisible = false
-        lnInfoSinger.isVisible = true
-        tvNameSinger.text = song.owner2.name
-        Glide.with(context).load(song.owner2.profileImageLink).apply(RequestOptions()).into(imgSinger)
-      } else {
-        ivSpeaker.isVisible = true
-        lnTotalGift.isVisible = true
-        lnInfoSinger.isVisible = false
-      }
+      rlVolumeLive.isVisible = song?.owner?.facebookId == facebookIdUser
+
+      showSecondSinger(secondSinger)
     }
   }
 
   fun setNoOneShowTime(liveRoom: Room) {
     with(binding) {
       tvNameSong.isSelected = false
-      rlInfoSongLive.isVisible = false
-      lnInfoSinger.isVisible = false
-      tvCurrentPosition.isVisible = false
-      lottieMusic.pauseAnimation()
-      lottieMusic.isVisible = false
+      showSongViews(false)
+      showSecondSinger(null)
       // The gift score is formatted by CommonUtils.prettyCount before display.
       tvTotalGift.text = CommonUtils.prettyCount(liveRoom.totalGiftScore)
-      lnTotalGift.isVisible = true
-      ivSpeaker.isVisible = true
       rlVolumeLive.isVisible = false
     }
   }
@@ -233,6 +209,38 @@
 
   private fun setRoomInfoUserOnline() {
     setDataUserOnline(arrayListOf())
+  }
+
+  /** Toggles the views that only a song in progress uses, together with the music animation. */
+  private fun showSongViews(isSinging: Boolean) {
+    with(binding) {
+      tvCurrentPosition.isVisible = isSinging
+      rlInfoSongLive.isVisible = isSinging
+      if (isSinging) {
+        lottieMusic.isVisible = true
+        lottieMusic.playAnimation()
+      } else {
+        lottieMusic.pauseAnimation()
+        lottieMusic.isVisible = false
+      }
+    }
+  }
+
+  /**
+   * With a second singer, the singer row replaces the speaker icon and gift total; null brings
+   * those two back and leaves user2 as it was.
+   */
+  private fun showSecondSinger(singer: User?) {
+    with(binding) {
+      ivSpeaker.isVisible = singer == null
+      lnTotalGift.isVisible = singer == null
+      lnInfoSinger.isVisible = singer != null
+      if (singer != null) {
+        user2 = singer
+        tvNameSinger.text = singer.name
+        Glide.with(context).load(singer.profileImageLink).apply(RequestOptions()).into(imgSinger)
+      }
+    }
   }
 
   private fun updateMarqueeText(newText: String) {
